Opening a private contest invite never lets the user join from the invite screen. As soon as the contest detail arrives, the screen jumps to the contest detail screen and closes, so its contest figures, prize breakup and join button are never shown. Tapping join while the detail is still loading leads to a crash. A reply whose first entry has no contests also fails instead of showing the server message. The screen should preview a joinable contest and let the user join from it. It should hand off only when there is nothing left to join, and a completed join should land on the contest detail.

Today the success branch of handlePrivateContestDetail does one thing. It takes the first contest of the first data entry, stores it and the winner breakup, builds a bundle with the contest id under DATA1 and the class name under DATA2, starts the contest detail screen and calls finish. Everything else this screen is laid out for stays unused on that path. The contest size, prize and fee views, the breakup list and the join button with its whole team count, create team, fee picker, confirmation and add cash chain are never reached. The invite flow starts this screen with just a slug (the invite screen passes the code it was given). The user therefore only ever sees a loading header followed by a jump to a different screen, even for a contest they have not joined yet.

The join button is wired in initializeComponent and is clickable from the first frame. If it is tapped before the detail reply arrives, getAlreadyCreatedTeamCount sends the request. handleAlreadyCreatedTeamCount then reads contestModel.getMatch_contest_id() with contestModel still null, and that is a straight crash. The same method also calls displayProgressBar before it checks for a selected match. With no match it returns and leaves the bar up, because no reply ever comes back to dismiss it.

A second weakness sits in the success test itself. It checks that getData() is non-null and non-empty, then calls getData().get(0).getContests().get(0) outside the try block. A reply with a data entry but an empty contest list would throw there. The user would get no dialog at all, where the error path would have shown showInvalidContestDialog with the server's message.

What I want is a real invite preview. When the contest is one the user can still join, the screen stays open. It fills the figures through setupContestData, shows the join button and lets the existing chain run. The handoff to contest detail remains, but only for a contest where the user already has a team and the contest allows just one team per user. In that case there is nothing to do here. I decide this with isValidString(contestModel.getJoined_teams()) combined with !contestModel.isMultiTeamAllowed(). getJoined_teams is already passed to the choose team screen as DATA2, and it is probably the user's joined teams in this contest, empty before the first join. That assumption still has to be checked against real replies. If the server sent something like "0" for no teams, the check would need to change.

I could have kept the unconditional handoff and simply deleted the dead join code. But the screen's layout, adapter and the whole fee and add cash flow exist for a reason, and the invite is the natural moment to join. I could also show the preview in every case and never hand off. That would leave a single-team contest that the user already joined with a join button that can only fail. The joined-and-single-team rule keeps both cases sensible.

To make the preview safe, the join button starts hidden in initializeComponent. It becomes visible only after a contest the user can join is set. onClick also ignores the tap while contestModel is null, because a hidden view can still receive a stray click during layout or from accessibility. I also call setupContestData once at start so the figures begin empty and the list has an adapter before the reply arrives. The breakup is null at that point, so the adapter construction has to tolerate it. In getAlreadyCreatedTeamCount the match check moves ahead of displayProgressBar, so a missing match no longer leaves a spinner on screen.

Picking the contest out of the reply moves into a small helper that returns null when the data list or the first entry's contest list is missing or empty. The success branch now requires a non-error reply and a non-null contest. Anything else falls into the existing else branch and its invalid contest dialog. The selected match is still taken from the reply only when none was selected. Because the header was drawn blank at start, I now call setMatchData right after setting it, instead of waiting for the next timer tick to fill the team names and timer.

The handoff and the close after a join share one helper. It builds the same DATA1 and DATA2 bundle as before, swallows errors as before and then finishes. When contestModel is null it just finishes, which matches today's behaviour after a join. A successful join in handleCustomerJoinContestResponse used to close the screen and return the user to the previous screen. Now it opens the joined contest's detail and closes. Request code 104 follows the same route, because the choose team screen is given the contest id and probably performs the join itself before returning RESULT_OK. Request code 105 still only finishes, and the 106 add cash path is untouched. I keep its key layout as it is, because what the add cash screen returns is not something this change should alter.

handleAlreadyCreatedTeamCount builds the bet-the-expert extras twice, with the same five putString calls for DATA4 to DATA8. Since this flow now actually runs, I fold them into one helper that adds nothing for other contests. The keys, value types and Gson serialisation stay exactly as they are. The choose team bundle still carries DATA1, DATA2 and DATA9, and the create team bundle still carries DATA2. onActivityResult can keep reading DATA5 and DATA6 to choose between the fee picker and direct confirmation.

Take a reply with one entry whose first contest has an empty joined teams string and isMultiTeamAllowed false. Today the screen starts ContestDetailActivity with that contest's id and closes. With the new lines it stays, shows the size, prize and fee with the currency symbol and the breakup list, and makes the join button visible. Take the same reply with joined teams "101". Both today and afterwards it goes to contest detail with DATA1 set to the contest id and DATA2 set to the class's simple name, then closes. A non-error reply whose first entry has an empty contest list throws at the get(0) call today. Afterwards it shows the invalid contest dialog with responseModel.getMessage(), whose OK button closes the screen.

Edge cases: the reply may arrive after the user has backed out. I check isFinishing before filling views and showing the button, while the handoff still runs as it did. The error branch keeps its own isFinishing check. If getMatch_detail is null while no match was selected, setMatchData takes its empty branch, and a later join tap returns early without a progress bar. The timer listener keeps redrawing the header through onMatchTimeUpdate.

Some comments become false and need mending: the file header that says success always hands off, the contestModel field note, the note in goToChooseTeamActivity that 104 simply finishes, the request code summary at the top of onActivityResult, and the Javadoc on the join reply handler that says it closes the screen.

A test should pin down several things. A joinable contest keeps the screen open with the join button visible. A joined single-team contest still starts the contest detail screen with DATA1 and DATA2 and finishes. An empty contest list yields the invalid contest dialog rather than an exception. A join tap before the reply sends no team count request. A successful join reply, and a RESULT_OK for request 104, start the contest detail screen before finishing. The existing check that the invite opens this very activity keeps holding.

@@ -1,11 +1,14 @@
 /*
- * Resolves a private contest from a "slug" extra and walks the user toward joining it. On start it
+ * Resolves a private contest from a "slug" extra and lets the user join it from here. On start it
  * fills the match header from the application's selected match and requests the contest detail. A
- * successful reply hands off to the contest detail screen and closes this one, while a failed
- * reply shows a dialog that closes it. A join tap asks for the user's created team count and opens
- * either team choice or team creation. The create team result leads through an optional entry fee
- * dialog and a confirmation dialog to the join request, with a low balance detour through the add
- * cash screen, and all server replies return through onWebRequestResponse keyed by request id.
+ * successful reply for a contest the user can still join fills the contest figures and prize
+ * breakup and shows the join button; a contest the user already joined that allows only one team
+ * hands off to the contest detail screen and closes this one, while a failed reply shows a dialog
+ * that closes it. A join tap asks for the user's created team count and opens either team choice
+ * or team creation. The create team result leads through an optional entry fee dialog and a
+ * confirmation dialog to the join request, with a low balance detour through the add cash screen.
+ * A completed join, here or on the team choice screen, ends on the contest detail screen. All
+ * server replies return through onWebRequestResponse keyed by request id.
  */
 package com.app.ui.main.kabaddi.contest.joinprivatecontest;
 
@@ -77,8 +80,8 @@
     ConfirmationJoinContestDialog confirmationJoinContestDialog;
 
     /**
-     * First contest from the detail reply; the team count handler reads its id and fee fields
-     * without a null check, so it must be set before that reply is handled.
+     * First contest from the detail reply; null until that reply arrives. The team count handler
+     * reads its id and fee fields, so the join button stays hidden and ignores taps until it is set.
      */
     ContestModel contestModel;
     /**
@@ -120,10 +123,14 @@
 
         ll_join_contest = (LinearLayout) findViewById(R.id.ll_join_contest);
         ll_join_contest.setOnClickListener(this);
+        // Shown only once the detail reply names a contest the user can still join.
+        ll_join_contest.setVisibility(View.GONE);
 
         // The header is drawn from whatever match is already selected before the detail request
         // goes out, so it stays blank when none is selected.
         setMatchData();
+        // The contest figures start empty until the detail reply fills them.
+        setupContestData();
 
         callGetContestDetail();
     }
@@ -221,7 +228,11 @@
         switch (v.getId()) {
             case R.id.ll_join_contest: {
                 // The user's team count decides the next screen; see
-                // handleAlreadyCreatedTeamCount.
+                // handleAlreadyCreatedTeamCount. Taps before the contest is loaded are ignored,
+                // because that handler needs its id and fee fields.
+                if (contestModel == null)
+                    break;
+
                 getAlreadyCreatedTeamCount();
             }
             break;
@@ -241,13 +252,13 @@
     }
 
     private void getAlreadyCreatedTeamCount() {
-        displayProgressBar(false);
-
-        // Without a selected match there is no id to query, so no request is sent.
+        // Without a selected match there is no id to query, so no request is sent and no progress
+        // bar is left showing.
         MatchModel match = getMatchModel();
         if (match == null)
             return;
 
+        displayProgressBar(false);
         getWebRequestHelper().getAlreadyCreatedTeamCount(match.getMatch_id(), this);
     }
 
@@ -284,8 +295,8 @@
 
     /**
      * On success shows the server message, closes the confirmation dialog if it is still up,
-     * copies the returned wallet into the stored user and closes this screen; on error it only
-     * shows the message.
+     * copies the returned wallet into the stored user and moves on to the contest detail screen,
+     * closing this one; on error it only shows the message.
      */
     private void handleCustomerJoinContestResponse(WebRequest response) {
         CustomerJoinContestResponseModel responseModel = (CustomerJoinContestResponseModel) response.getResponsePojo(CustomerJoinContestResponseModel.class);
@@ -319,7 +330,8 @@
                 updateUserInPrefs();
             }
 
-            finish();
+            // The joined contest is shown next rather than returning to the previous screen.
+            openContestDetailAndFinish();
         }
         else {
             if (isFinishing())
@@ -348,15 +360,7 @@
                 args.putLong("DATA1", contestModel.getMatch_contest_id());   // contest id
                 args.putString("DATA2", contestModel.getJoined_teams());
                 args.putBoolean("DATA9", contestModel.isMultiTeamAllowed()); // multi team allowed or not
-                // Bet-the-expert contests also pass their suggested fees as JSON and the min, max,
-                // multiplier and extra fee values as strings.
-                if(contestModel.isBetTheExpert()){
-                    args.putString("DATA4",new Gson().toJson(contestModel.getEntry_fees_suggest()));
-                    args.putString("DATA5",String.valueOf(contestModel.getEntry_fees()));
-                    args.putString("DATA6",String.valueOf(contestModel.getMax_entry_fees()));
-                    args.putString("DATA7",String.valueOf(contestModel.getEntry_fee_multiplier()));
-                    args.putString("DATA8",String.valueOf(contestModel.getMore_entry_fees()));
-                }
+                addBetTheExpertFees(args);
 
                 goToChooseTeamActivity(args);
             }
@@ -368,13 +372,7 @@
                 // The same fee fields are added for bet-the-expert contests; onActivityResult
                 // reads DATA5 and DATA6 from the result to choose between the fee picker and
                 // direct confirmation.
-                if(contestModel.isBetTheExpert()){
-                    args.putString("DATA4",new Gson().toJson(contestModel.getEntry_fees_suggest()));
-                    args.putString("DATA5",String.valueOf(contestModel.getEntry_fees()));
-                    args.putString("DATA6",String.valueOf(contestModel.getMax_entry_fees()));
-                    args.putString("DATA7",String.valueOf(contestModel.getEntry_fee_multiplier()));
-                    args.putString("DATA8",String.valueOf(contestModel.getMore_entry_fees()));
-                }
+                addBetTheExpertFees(args);
 
                 goToCreateTeamActivity(args);
             }
@@ -412,7 +410,8 @@
             intent.putExtras(args);
         }
 
-        // Under request code 104 a successful result simply finishes this screen.
+        // Under request code 104 a successful result means the join is done, so the contest
+        // detail screen opens and this one closes.
         startActivityForResult(intent, 104);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
@@ -422,7 +421,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes: 103 returns from create team, 104 from choose team and 106 from add cash;
-        // 104 and 105 only finish on success.
+        // 104 opens the contest detail on success and 105 only finishes.
         if (requestCode == 103) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -453,7 +452,7 @@
         else if (requestCode == 104) {
 
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                openContestDetailAndFinish();
             }
         }
         else if (requestCode == 105) {
@@ -570,30 +569,34 @@
             return;
         }
 
-        // Success needs a non-error reply with at least one data entry; the first contest of the
-        // first entry is used.
-        if (!responseModel.isError() && responseModel.getData() != null && responseModel.getData().size() > 0) {
+        // Success needs a non-error reply whose first data entry holds at least one contest; the
+        // first contest of the first entry is used.
+        ContestModel contest = getFirstContest(responseModel);
+        if (!responseModel.isError() && contest != null) {
 
             // The reply's match becomes the selected match only when none was chosen, as when the
             // request went out with match id "0".
             if (getMatchModel() == null) {
                 MyApplication.getInstance().setSelectedMatch(responseModel.getMatch_detail());
-            }
-
-            contestModel = responseModel.getData().get(0).getContests().get(0);
+                // The header was drawn blank at start, so it is redrawn from the reply's match.
+                setMatchData();
+            }
+
+            contestModel = contest;
             contestWinnerBreakUpModel = responseModel.getWinner_breakup();
-            // On success this screen hands over to the contest detail screen, naming itself as the
-            // caller, and closes; errors in that step are swallowed.
-            try {
-                Bundle args = new Bundle();
-                args.putLong("DATA1", contestModel.getMatch_contest_id());
-                args.putString("DATA2", getClass().getSimpleName());
-
-                goToContestDetailActivity(args);
-                finish();
-            } catch (Exception ex) {
-
-            }
+
+            // A contest the user already joined that allows only one team leaves nothing to join
+            // here, so the contest detail screen takes over.
+            if (isJoinedWithoutRoom(contestModel)) {
+                openContestDetailAndFinish();
+                return;
+            }
+
+            if (isFinishing())
+                return;
+
+            setupContestData();
+            ll_join_contest.setVisibility(View.VISIBLE);
         }
         else {
             // An error reply or empty data shows the server message in a dialog whose button
@@ -614,6 +617,64 @@
 
         startActivity(intent);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    /**
+     * Returns the first contest of the first data entry, or null when the reply has no entries or
+     * that entry has no contests.
+     */
+    private ContestModel getFirstContest(JoinPrivateContestResponseModel responseModel) {
+        if (responseModel.getData() == null || responseModel.getData().size() == 0)
+            return null;
+
+        if (responseModel.getData().get(0).getContests() == null || responseModel.getData().get(0).getContests().size() == 0)
+            return null;
+
+        return responseModel.getData().get(0).getContests().get(0);
+    }
+
+    /**
+     * True when the user already has a team in the contest and the contest allows only one team
+     * per user; joined_teams is empty until the user joins.
+     */
+    private boolean isJoinedWithoutRoom(ContestModel contest) {
+        return isValidString(contest.getJoined_teams()) && !contest.isMultiTeamAllowed();
+    }
+
+    /**
+     * Opens the contest detail screen for the loaded contest, naming this screen as the caller,
+     * and closes this one; without a loaded contest it only closes. Errors while opening are
+     * swallowed so the screen still closes.
+     */
+    private void openContestDetailAndFinish() {
+        try {
+            if (contestModel != null) {
+                Bundle args = new Bundle();
+                args.putLong("DATA1", contestModel.getMatch_contest_id());
+                args.putString("DATA2", getClass().getSimpleName());
+
+                goToContestDetailActivity(args);
+            }
+        } catch (Exception ex) {
+
+        }
+
+        finish();
+    }
+
+    /**
+     * Bet-the-expert contests pass their suggested fees as JSON under DATA4 and the min, max,
+     * multiplier and extra fee values as strings under DATA5 to DATA8; other contests add nothing.
+     */
+    private void addBetTheExpertFees(Bundle args) {
+        if(!contestModel.isBetTheExpert())
+            return;
+
+        args.putString("DATA4",new Gson().toJson(contestModel.getEntry_fees_suggest()));
+        args.putString("DATA5",String.valueOf(contestModel.getEntry_fees()));
+        args.putString("DATA6",String.valueOf(contestModel.getMax_entry_fees()));
+        args.putString("DATA7",String.valueOf(contestModel.getEntry_fee_multiplier()));
+        args.putString("DATA8",String.valueOf(contestModel.getMore_entry_fees()));
     }
 
     private void showInvalidContestDialog(String message) {
